Fragment foreground timings get mixed up whenever two instances of the same fragment class are on screen together, such as two copies of one fragment in a pager or a split layout. Both instances share one start time and one running total. One instance's pause is measured from the other's resume. The first stop reports the combined total, and the second stop reports nothing. Each fragment instance should be timed on its own, so that every reported duration covers only the time that instance was actually resumed. The class header should then describe the behaviour correctly.

The callback keeps two maps, `startTimes` and `fragmentOpenDurations`, and both are keyed by whatever `getFragmentName` returns. That is the simple class name. Resume stamps the current time under that name. Pause adds the time since that stamp to the running total under the same name. Stop hands the total to `trackingHelper.trackData` and drops it. The class comment admits the flaw: two instances of one fragment class on one screen share both entries. This is more than a reporting quirk. It produces wrong numbers and lost reports.

Here is an example. Instances A and B of the same class resume at 500 and 800, and each pauses 1200 ms after its own resume, at 1700 and 2000. In the present code B's resume overwrites the shared start time with 800. A's pause then stores 1700 − 800 = 900. B's pause adds 2000 − 800 = 1200, which makes 2100. When A stops, `trackData` gets 2100 for A and the entry is removed. When B stops, `fragmentOpenDurations.get` returns null, so B's real 1200 ms is never reported. Keyed per instance, A reports 1200 and B reports 1200.

The fix is to key both maps by the fragment object itself instead of by a derived name. I use an `IdentityHashMap<Fragment, Long>` so that the key is plainly reference identity. No `equals` override can ever merge two instances, and a reader sees the intent at the declaration. Another option is to keep string keys and add `System.identityHashCode` to the class name. That would avoid holding fragment references, but identity hash codes can collide, and that would bring back the very mixing this change removes. With object keys, `getFragmentName` has no remaining purpose. It is private, so dropping it affects nothing outside the class. The `HashMap` import goes, and an `IdentityHashMap` import comes in.

Object keys mean the maps now hold strong references to fragments, so every entry has to be removed when its cycle ends. The durations entry already goes away on stop. The start time never did: today it simply gets overwritten on the next resume under the same name. With instance keys, a stale start time would keep a dead fragment alive. So pause now removes the start time it consumes, and stop also clears any leftover start time for that instance.

Removing the start time on pause has a consequence. A pause that arrives without a matching resume, such as a second pause, would find no stamp. The present code would add the interval again from the old stamp in that case. Now it is skipped, because there is no open interval to add. Skipping is the correct result for timing and does not hide anything. The running total is read with a default of zero instead of the `containsKey` then `put(0L)` dance. The sum is the same, but the map is read only once. The worked example comment in pause (500 to 1700 giving 1200) is still true, so it stays.

Stop keeps its behaviour for a normal single instance: it reports the summed total of all resume and pause cycles since the last stop, then forgets it. Using `remove` to fetch and clear in one call returns the same value that `get` returned before. If a fragment is stopped without ever having been paused, `trackData` still receives null, as it does today. The one caller simply constructs this class with a `TrackingHelper` and registers it, and the public constructor and callback signatures stay unchanged, so registration works as before.

The only behaviour a caller would notice is the intended one. Concurrent instances of one class now produce separate, correct reports, and the second instance's report is no longer lost. The header comment has to say that entries are keyed by instance and that such instances are timed separately.

A test should drive two distinct `BaseFragment` instances of the same subclass through interleaved resume, pause and stop calls with a controllable clock. It should check that `trackData` is called once per instance, each time with that instance's own elapsed time. It should also check that a single instance going through two resume and pause cycles before stop still reports the sum, and that a stray extra pause neither throws nor changes the total.

@@ -2,8 +2,8 @@
  * Does the same foreground timing as the activity tracker, but for BaseFragment instances. It is
  * driven by BaseFragment's own lifecycle forwards rather than by the platform. Resume stamps a
  * start time, pause adds the elapsed time to a per-name total, and stop reports that total through
- * TrackingHelper.trackData and removes it. Entries are keyed by the simple class name, so two
- * instances of one fragment class sharing a screen mix their timings.
+ * TrackingHelper.trackData and removes it. Entries are keyed by the fragment instance itself, so
+ * two instances of one fragment class sharing a screen are timed separately.
  */
 package com.common.vyom.android.tracker;
 
@@ -12,19 +12,19 @@
 import com.common.vyom.android.base.BaseFragment;
 import com.common.vyom.android.base.FragmentLifecycleCallbacks;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class FragmentLifecycleTrackingCallbacks implements FragmentLifecycleCallbacks {
 
     private final TrackingHelper trackingHelper;
-    private Map<String, Long> fragmentOpenDurations;
-    private Map<String, Long> startTimes;
+    private Map<Fragment, Long> fragmentOpenDurations;
+    private Map<Fragment, Long> startTimes;
 
     public FragmentLifecycleTrackingCallbacks(TrackingHelper instance) {
         this.trackingHelper = instance;
-        fragmentOpenDurations = new HashMap<>();
-        startTimes = new HashMap<>();
+        fragmentOpenDurations = new IdentityHashMap<>();
+        startTimes = new IdentityHashMap<>();
     }
 
     @Override
@@ -35,37 +35,34 @@
     @Override
     public void onFragmentPaused(Fragment fragment) {
         if (fragment instanceof BaseFragment) {
-            String fragmentName = getFragmentName(fragment);
-            if (!fragmentOpenDurations.containsKey(fragmentName)) {
-                fragmentOpenDurations.put(fragmentName, 0L);
+            // Each resume opens one interval; the pause that closes it consumes the start time.
+            Long startTime = startTimes.remove(fragment);
+            if (startTime == null) {
+                return;
             }
+            Long openDuration = fragmentOpenDurations.get(fragment);
+            long previousDuration = openDuration == null ? 0L : openDuration;
 
             // Example: resumed at 500, paused at 1700, with no prior total, stores 1200.
-            fragmentOpenDurations.put(fragmentName, fragmentOpenDurations.get(fragmentName) + System.currentTimeMillis() - startTimes.get(fragmentName));
+            fragmentOpenDurations.put(fragment, previousDuration + System.currentTimeMillis() - startTime);
         }
     }
 
     @Override
     public void onFragmentResumed(Fragment fragment) {
         if (fragment instanceof BaseFragment) {
-            startTimes.put(getFragmentName(fragment), System.currentTimeMillis());
+            startTimes.put(fragment, System.currentTimeMillis());
         }
     }
 
     @Override
     public void onFragmentStopped(Fragment fragment) {
         if (fragment instanceof BaseFragment) {
-            String fragmentName = getFragmentName(fragment);
             BaseFragment baseFragment = (BaseFragment) fragment;
-            // The reported time sums every resume and pause cycle since the last stop.
-            trackingHelper.trackData(baseFragment, fragmentOpenDurations.get(fragmentName));
-            fragmentOpenDurations.remove(fragmentName);
+            // The reported time sums every resume and pause cycle of this instance since its last stop.
+            trackingHelper.trackData(baseFragment, fragmentOpenDurations.remove(fragment));
+            // Drop any leftover start time so no reference to the stopped fragment is kept.
+            startTimes.remove(fragment);
         }
     }
-
-    private String getFragmentName(Fragment fragment) {
-        String classname = fragment.getClass().getSimpleName();
-        // getSimpleName never contains a dot, so the substring keeps the whole name.
-        return classname.substring(classname.lastIndexOf('.') + 1);
-    }
 }
